When a picked item has no DATA column, it gets copied into the cache under a name made only of "picked_" and the current time in milliseconds. That name has no extension, so whatever later uploads or inspects the file cannot tell its type from the name. The original file name is lost too. Two copies made within the same millisecond in one call get the same name, so the second overwrites the first.

Copies should keep the picked file's own name, or at least an extension matching its type. Every copy should get its own file.

Today `uriToPath` resolves each URI in one of three ways. A file URI gives its own path. A content URI whose provider answers the `MediaStore.MediaColumns.DATA` query gives that column. Anything else is streamed into `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis())`. The third case is now the common one for documents and for most providers reached through `ACTION_GET_CONTENT`, because few of them still expose DATA. So in practice many picked files end up in that cache copy.

The copy's name has two weaknesses. The first is that it carries nothing of the original. A copy of a document called report.pdf becomes something like picked_1712345678901, with no extension at all. The browser activity hands these paths back to the page's file chooser as the chosen files. Whatever reads them next probably guesses the type from the extension and now finds none, and the original name the user picked is gone as well.

The second weakness is that the name is not unique. The loop can handle several URIs in one call. A copy rarely takes long for small files, so two iterations can easily run within the same millisecond. When they do, the second `FileOutputStream` truncates and overwrites the first copy, and both entries in `paths` point at the same file holding the second item's bytes. The caller currently passes a one-element array, so this mostly matters as a latent bug, but the method's contract is an array.

I want the copy to be named after the picked item, and each copy to be a distinct file. The picker intent already adds `Intent.CATEGORY_OPENABLE`. For openable content, providers are expected to answer `OpenableColumns.DISPLAY_NAME`, so asking for it fits the same pattern as the existing DATA query: one column, first row, and any failure ignored. If there is no display name, or it lacks an extension, the resolver's MIME type can still supply one through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That class comes from the Android framework the file already depends on.

To make the name unique I use `File.createTempFile("picked_", suffix, context.getCacheDir())` instead of a timestamp. It places a random number between prefix and suffix and creates the file atomically, so two copies can never share a name. The suffix is "_" plus the display name, which keeps the original name and its extension at the end. I considered a per-copy subdirectory holding the bare display name. That would keep the name exactly, but it adds directory handling and leaves empty directories behind, for little gain. A counter appended to the timestamp would fix uniqueness but not the type. The copies also stay directly in `getCacheDir()`, as before. Only the names change.

Display names come from other apps, so they need care before they go into a path. A name containing '/' would turn into a path separator and `createTempFile` would fail or write somewhere unexpected. I replace the characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters) with '_', trim, and treat an empty result as no name. Names like "." or ".." become harmless because the "picked_" prefix and random part come first. Very long names would overflow the file-name length limit, so I keep at most the last 100 characters of the cleaned name. Keeping the tail rather than the head preserves the extension. That limit lives in a constant next to `INSTANCE`.

Deciding whether to add a MIME-derived extension uses `lastIndexOf('.') <= 0`. "photo.jpg" keeps its name. "photo" gets ".jpg" appended if the type is image/jpeg. A dot-file such as ".profile" counts as having no extension. If neither a name nor a known extension exists, the suffix is the empty string. The copy is then just "picked_" plus the random part, still without an extension. That matches today's behaviour for that case, and I avoid `createTempFile`'s default ".tmp", which would be worse than no extension.

One side effect needs handling. `createTempFile` creates the file before `openInputStream` is called. If opening or reading the stream fails, an empty file would stay in the cache, whereas today `openInputStream` runs first and throws before `FileOutputStream` creates anything. So I catch the exception around the copy, delete the file, and rethrow the same exception. Callers see exactly the error they see today: `uriToPath` already declares `throws Exception`, and the comment saying copy errors are thrown to the caller and stop the remaining URIs stays true. A failure in `createTempFile` itself, such as a full cache, is now also thrown from the method, which fits that same comment.

Two examples make the difference concrete. Take a single content URI whose provider has no DATA column, with display name "report.pdf" and type application/pdf. Today the returned path is the cache dir plus "picked_" and the millisecond timestamp, with no extension. With the change it is the cache dir plus "picked_", a random number, "_report.pdf". Now take two URIs with display names "a" and "b", both image/png, copied in the same millisecond. Today both entries are the same "picked_<millis>" path, holding b's bytes. With the change they are two different files ending in "_a.png" and "_b.png", each holding its own content.

File URIs and DATA paths are untouched, and so are null entries and the order of results. The only caller-visible difference is the name of a copy, plus the empty-file cleanup. Comments need adjusting in a few places: the file header, the `uriToPath` javadoc, and the note on `CATEGORY_OPENABLE`, which should now say the display name is relied on too. The imports gain `OpenableColumns` and `MimeTypeMap`.

A test should cover a fake provider with no DATA column and a display name. The returned path should end with the display name and the file should hold the content. With a name lacking an extension and a known MIME type, the path should end with the mapped extension. Two URIs in one call should give distinct files with their own bytes. A name containing '/' should be cleaned. A stream that fails to open should leave no "picked_" file behind while still throwing.

@@ -1,7 +1,8 @@
 /*
  * One shared instance serves the web page's file choosers. init creates the camera's target file
  * in the cache; the intent builders start the gallery, the file picker or the camera; and
- * uriToPath turns the chosen URIs into paths. The photo file is the only state, set by init or
+ * uriToPath turns the chosen URIs into paths, copying content that has no path into the cache
+ * under the picked file's own name. The photo file is the only state, set by init or
  * setPhoto and read back with getPhoto after the camera returns.
  */
 package com.gf.sdk.client.browser.utils;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
  */
 public class ImageCaptureUtils {
     private static final ImageCaptureUtils INSTANCE = new ImageCaptureUtils();
+
+    /** Longest part of a picked file's display name kept in the name of its copy */
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Null until init, or after init fails.
@@ -63,8 +69,8 @@
 
     public Intent getPickIntentWithMimeType(String mimeType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        // Openable content can be read with openInputStream, which uriToPath relies on for its
-        // copy.
+        // Openable content can be read with openInputStream and has a display name, which
+        // uriToPath relies on for its copy and the copy's file name.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
         return intent;
@@ -82,7 +88,10 @@
         return data == null ? null : data.getData();
     }
 
-    /** Each URI's file path: a file URI's own, a content URI's DATA column, else a copy in the cache */
+    /**
+     * Each URI's file path: a file URI's own, a content URI's DATA column, else a copy in the cache
+     * whose name ends with the picked file's display name or an extension for its MIME type
+     */
     public String[] uriToPath(Context context, Uri[] uris) throws Exception {
         // Null URIs leave a null path at the same index.
         String[] paths = new String[uris.length];
@@ -104,17 +113,70 @@
             } catch (Exception ignored) {
                 // no DATA column: the content is copied below
             }
-            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-            // Errors while copying are thrown to the caller and stop the remaining URIs.
+            File copy = createCopyFile(context, uri);
+            // Errors while copying are thrown to the caller and stop the remaining URIs; the
+            // unfinished copy is deleted first.
             try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            } catch (Exception e) {
+                copy.delete();
+                throw e;
             }
             paths[i] = copy.getAbsolutePath();
         }
         return paths;
     }
+
+    /**
+     * A new, uniquely named file in the cache for a copy of the URI's content. Its name ends with
+     * the picked file's display name, given an extension for its MIME type when it has none.
+     */
+    private File createCopyFile(Context context, Uri uri) throws Exception {
+        String name = sanitizeName(queryDisplayName(context, uri));
+        if (name == null || name.lastIndexOf('.') <= 0) {
+            String extension = extensionForType(context, uri);
+            if (extension != null) {
+                name = (name == null ? "" : name) + "." + extension;
+            }
+        }
+        // createTempFile puts a random part after the prefix and creates the file, so copies made
+        // in the same millisecond never share a file.
+        return File.createTempFile("picked_", name == null ? "" : "_" + name, context.getCacheDir());
+    }
+
+    private String queryDisplayName(Context context, Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (Exception ignored) {
+            // no display name: only the MIME type can give the copy an extension
+        }
+        return null;
+    }
+
+    /** The name without characters that are unsafe in a file name, keeping its last part when long */
+    private String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (clean.length() > MAX_NAME_LENGTH) {
+            clean = clean.substring(clean.length() - MAX_NAME_LENGTH);
+        }
+        return clean.isEmpty() ? null : clean;
+    }
+
+    private String extensionForType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
